The redeem screen spells out the same rules in several places. The wait for a redeem answer is begun in one method and undone by hand in two callbacks, the rule for showing the empty history view is written twice, and cleaning the typed code sits inside the click handling. Two views used only while the screen is built are held as fields. A later change could easily reach one copy and miss another. State each rule once, keep only the views needed later, and leave everything the user, the presenter and the community subclass see unchanged, including order and texts.

The screen has one piece of state that matters during a redeem: whether a request is open. Today that state has no name. When a code is sent, exchange disables tvExchange and shows the loading dialog. When the answer arrives, onRedeemSuccess and onRedeemFailed each dismiss the dialog and enable the button again. So one idea is spread over three methods, and a reader has to match the halves by eye.

The cost shows up as soon as the waiting state grows. If somebody also wanted to lock the input field while the request is open, they would have to touch the sending side and both answers. Forgetting the failure side would leave the screen stuck after a rejected code, exactly when the user wants to correct it. Nothing is broken now, but the present shape invites that slip.

I therefore put both directions into a single private method, setRedeeming, which takes a boolean. The true branch disables the button and shows the loading text, and the false branch dismisses the dialog and enables the button. exchange calls it with true just before presenter.redeem, and each callback calls it with false as its first step. The comment about repeated taps moves there too, because that is where the rule now lives.

A shorter body is possible: one setEnabled(!redeeming) line followed by a choice of dialog call. I decide against it because it would reverse the closing order, enabling the button before the dialog goes away, where the callbacks now dismiss first. The swap would hardly be noticeable, but a tidy-up should not need that argument. Two plain branches keep each sequence as it stands.

I also leave the rest of each callback where it is. Success still clears the input, opens the dialog if the bean is not null, and goes on from there. Failure still leaves the input as typed. Folding those steps into the shared method would need a second flag for the outcome, and the two callbacks already express that difference better than a flag could.

The history side repeats itself more literally. onRecordsSuccess and onRecordsFailed contain the same visibility line for tvRecordEmpty, driven by records.isEmpty(). The two comments above those lines describe the same rule from two angles. I move the line into updateRecordEmpty and let its comment state the rule once, while each callback keeps only the remark that belongs to it.

With values, take a failed load when records holds three rows. The present line evaluates isEmpty() as false and sets the view to GONE, then showToast(msg) runs. Under the new lines updateRecordEmpty evaluates the same expression on the same list, gives GONE, and the toast follows as before. With no rows loaded, both versions give VISIBLE. On success the call still comes after the refill and notifyDataSetChanged, so it reads the new content.

The normalization is not duplicated, but it clutters exchange, which opens with a regular expression and explains it on both sides before it reaches the actual decision. I give it a method of its own, readCode, whose comment holds the reason and the example together. After that exchange reads as a short sequence: read the code, stop if it is empty, run the hook, close the keyboard, enter the waiting state, send.

The expression itself moves over untouched. For the input " ab c1 " the present code strips the blanks, uppercases the rest and sends "ABC1", and readCode returns that same "ABC1". For an input of three spaces both versions arrive at an empty string, TextUtils.isEmpty is true, the toast 请输入兑换码 appears and the method returns. In that case neither onSubmit nor setRedeeming is reached, so the button never becomes disabled without a request behind it.

In initView, titleBar and rvRecord are fields although they serve only the setup. The title bar gets its title and its back click, the list gets its layout manager and adapter, and later loads work through recordAdapter. I make both views local and split the setup into setUpTitleBar and setUpRecordList. The fields that remain are then the ones the click handling and the callbacks really use, which says something useful to whoever reads the top of the class.

Simply turning the two fields into locals inside initView would also work. I prefer the small methods because the lookup of each view then stands directly beside its only use. recordAdapter stays a field, since onRecordsSuccess notifies it, and records is still handed to the adapter once and never replaced. getScreenTitle is still called during initView, before the list is set up, so an override of it runs at practically the same moment as today.

The header comment needs a small correction. It says the community subclass's layout must carry the same view ids because initView looks them up here. The requirement holds as firmly as before, since all five ids are still looked up, but two of the lookups now sit in the methods initView calls. I word it so that someone checking a layout knows to look there as well.

Compatibility is easy to keep, because everything I introduce is private and the hooks getLayoutId, getScreenTitle and onSubmit keep their names and signatures. The intent helper refers to this class by name, and a test starts the community variant, so both the class and its inheritance must stay as they are. One thing to check is that the base activity has no method with one of my new names and the same parameters, because a private method could not override it. I pick specific names, so a clash is improbable.

A test for this should pin behaviour and not the helpers. Typing " ab c1 " and tapping should send "ABC1" once, with the button disabled until an answer arrives. Both answers should enable it again, with the input cleared after success and kept after failure. Blank input should send nothing and leave the button enabled. For the history, a failure after a non-empty load should keep the rows and hide the empty view, and a failure before any load should show it. All of these hold under the present lines too, which makes them a fair guard for the refactor.

@@ -4,7 +4,8 @@
  * implements; a successful redeem clears the input, opens the result dialog and reloads the
  * history. records is the list the adapter was built with, and every load refills it in place.
  * getLayoutId, getScreenTitle and onSubmit are the hooks the community subclass overrides; its
- * layout must carry the same view ids, because initView looks them up here.
+ * layout must carry the same view ids, because initView and the setUp methods it calls look them
+ * up here.
  */
 package com.mitanor.qiye.domain.redeem;
 
@@ -38,10 +39,8 @@
  */
 public class RedeemCodeActivity extends BaseActivity<IRedeemCodeView, RedeemCodePresenter> implements IRedeemCodeView {
 
-    private CustomActionBar titleBar;
     private EditText etCode;
     private TextView tvExchange;
-    private RecyclerView rvRecord;
     private TextView tvRecordEmpty;
 
     private RedeemRecordAdapter recordAdapter;
@@ -74,14 +73,26 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        titleBar = findViewById(R.id.title_bar);
         etCode = findViewById(R.id.etCode);
         tvExchange = findViewById(R.id.tvExchange);
-        rvRecord = findViewById(R.id.rvRecord);
         tvRecordEmpty = findViewById(R.id.tvRecordEmpty);
 
+        setUpTitleBar();
+        setUpRecordList();
+    }
+
+    private void setUpTitleBar() {
+        CustomActionBar titleBar = findViewById(R.id.title_bar);
         titleBar.setTitle(getScreenTitle());
         titleBar.setOnBackClick(v -> finish());
+    }
+
+    /**
+     * Binds the history list to records. Later loads reach it through recordAdapter, so the list
+     * view itself is not kept.
+     */
+    private void setUpRecordList() {
+        RecyclerView rvRecord = findViewById(R.id.rvRecord);
         rvRecord.setLayoutManager(new LinearLayoutManager(this));
         recordAdapter = new RedeemRecordAdapter(R.layout.item_redeem_record, records);
         rvRecord.setAdapter(recordAdapter);
@@ -100,10 +111,8 @@
     }
 
     private void exchange() {
-        // Codes are case-insensitive and never contain blanks.
-        String code = etCode.getText().toString().replaceAll("\\s", "").toUpperCase();
-        // Example: input " ab c1 " becomes "ABC1"; input of only spaces becomes empty and stops
-        // here with a toast, sending nothing.
+        String code = readCode();
+        // Input of only spaces is empty by now and stops here with a toast, sending nothing.
         if (TextUtils.isEmpty(code)) {
             UIUtils.showToast("请输入兑换码");
             return;
@@ -111,17 +120,36 @@
         // Runs after the empty check, so only codes that are actually sent reach this hook.
         onSubmit();
         KeyBoardUtil.closeKeyboard(etCode);
-        // The button stays disabled until onRedeemSuccess or onRedeemFailed re-enables it, so taps
-        // while the request is open send nothing more.
-        tvExchange.setEnabled(false);
-        DialogUtils.showLoading(this, "正在兑换");
+        setRedeeming(true);
         presenter.redeem(code);
+    }
+
+    /**
+     * Returns the typed code in the form that is sent. Codes are case-insensitive and never
+     * contain blanks, so input " ab c1 " becomes "ABC1".
+     */
+    private String readCode() {
+        return etCode.getText().toString().replaceAll("\\s", "").toUpperCase();
+    }
+
+    /**
+     * Switches the screen into the wait for a redeem answer and back. The button stays disabled
+     * until onRedeemSuccess or onRedeemFailed ends the wait, so taps while the request is open
+     * send nothing more.
+     */
+    private void setRedeeming(boolean redeeming) {
+        if (redeeming) {
+            tvExchange.setEnabled(false);
+            DialogUtils.showLoading(this, "正在兑换");
+        } else {
+            DialogUtils.dismiss();
+            tvExchange.setEnabled(true);
+        }
     }
 
     @Override
     public void onRedeemSuccess(RedeemCodeInfoBean bean) {
-        DialogUtils.dismiss();
-        tvExchange.setEnabled(true);
+        setRedeeming(false);
         etCode.setText("");
         // A null result still clears the input and reloads the history; only the dialog is
         // skipped.
@@ -133,9 +161,8 @@
 
     @Override
     public void onRedeemFailed(int code, String msg) {
-        DialogUtils.dismiss();
         // The input is left as typed, so the code can be corrected and sent again.
-        tvExchange.setEnabled(true);
+        setRedeeming(false);
     }
 
     @Override
@@ -143,16 +170,22 @@
         records.clear();
         records.addAll(list);
         recordAdapter.notifyDataSetChanged();
-        // The empty view follows the refilled list; a null server list reaches here as an empty
-        // one and also shows it.
-        tvRecordEmpty.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+        // A null server list reaches here as an empty one and also shows the empty view.
+        updateRecordEmpty();
     }
 
     @Override
     public void onRecordsFailed(int code, String msg) {
-        // On failure the last loaded history stays on screen, and the empty view shows only if
-        // that history is empty.
-        tvRecordEmpty.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+        // On failure the last loaded history stays on screen.
+        updateRecordEmpty();
         showToast(msg);
     }
+
+    /**
+     * Shows the empty view exactly while records holds nothing. Both answers to a history load
+     * call this, the successful one after the refill.
+     */
+    private void updateRecordEmpty() {
+        tvRecordEmpty.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
